On the address screen, edit mode is shared by both tabs. Pressing the title's right button on one list also puts the hidden list into edit mode, and finishing takes both out again while only the visible list is refreshed. A user who starts editing one tab, swipes over and finishes there leaves the first list without a refresh. Each tab should have its own edit mode: the button affects only the list on screen, the button text and the add-address bar match the tab being viewed, and a list is refreshed whenever it leaves edit mode.

The screen keeps one boolean, isEdit, for two lists. rightClick works it out from the text on tRightBtn, swaps that text, recomputes the bottom bar and then loops over the pager's children, handing the same value to MyAddressFragment and MyAddressB2cFragment alike. That loop does not pick out the list the user is looking at, so a press made on one tab reaches the other one too.

The refresh on the way out is narrower than the push. When isEdit becomes false, the handler calls refreshPage only on getCurrPageFrag(-1), the visible page. Two lists leave edit mode and one is refreshed. That mismatch is the real fault, and it comes directly from sharing the mode: the handler does not know which list the user was working on.

Take a concrete run under the present lines. The user is on page 0 and presses the button, so isEdit is true and both fragments get setListEdit(true). They swipe to page 1, where the label still shows the clicked text, and press again. The label no longer equals title_MyAddressActivity_right, so isEdit becomes false, both fragments get setListEdit(false), and refreshPage runs on page 1 alone. Page 0, where the editing began, is not refreshed.

With a mode per page, the first press sets only pageStates[0].isEdit to true, and only page 0 gets setListEdit(true). On the swipe to page 1 the label returns to the plain text and the bar appears if that page allows it. A press there starts editing page 1. Swiping back shows the clicked label again, and pressing it takes page 0 out of edit mode and refreshes page 0, the list that was being edited.

A smaller fix would be to keep the shared mode and refresh both pages when it ends. I don't take it, because it still flips a list the user cannot see and reloads a list that was never touched. Leaving edit mode automatically on every swipe is the other option, but it makes an accidental swipe end the user's work. A separate mode per tab removes the cause and needs neither workaround.

The add-bar permission is already kept per page, as isO2OAddAddrBottomShow and isB2CAddAddrBottomShow. Edit mode now needs the same treatment, and the bar depends on both values together. I therefore put the two in a small PageState and hold one for each page in an array indexed like the pager. The visibility rule, permission and not editing, then lives in isBottomVisible instead of being spelled out in each place that touches the bar.

setAddAddrBottomShow has to keep its signature and meaning. Both fragments are declared as BaseFragment<MyAddressActivity>, so they know this activity's type and probably report through that method. Type 0 still selects the first page and every other value still selects the second. The bar is still computed from the page on screen, so a report from the hidden page is stored and only shows once that page is selected. For example, setAddAddrBottomShow(false, 0) received while page 1 is current changes the first page's permission and leaves the bar following page 1.

Reading the mode back from the button label cannot survive this change. The label now has to be rewritten on every page change, which makes it a display of the state and a poor source for it. rightClick therefore negates the stored value for the current position, and showPageState derives the label and the bar from that value. It keeps the same two string resources and passes -1 for the colour, as the present call does.

onPageSelected becomes essential. Today it only recomputes the bar, because a shared mode means the label never differs between tabs. With separate modes it must update the label too; otherwise a page left in edit mode would show the plain text, and a press meant to start editing would end it. I pass the position the callback receives, so this does not rest on when the pager updates its own current item.

The result handler also leans on the shared mode. In edit mode it simulates a press through tRightBtn.callOnClick and relies on the click handler to refresh. I call the method that sets a page's mode directly, with false, so the outcome no longer depends on a toggle. With callOnClick gone, nothing in that method needs the RequiresApi annotation, and the annotation goes along with the imports of RequiresApi and Build.

Suppose a RESULT_OK for request code 1 arrives while page 1 is current and not being edited, and page 0 is. Under the present lines isEdit is true, so the simulated press takes both lists out of edit mode and refreshes page 1. Under the new lines page 1 is simply refreshed, and page 0 stays in edit mode until the user returns to it and finishes. If page 1 itself is being edited, it leaves edit mode and is refreshed once.

Order matters inside the mode change. The stored value is written first, then the label and bar, then setListEdit on the fragment, and the refresh last and only when leaving. This follows the sequence the click handler uses now. It also means that if a fragment reports its bar permission while it refreshes, the bar is computed from the new mode and not the old one. The fragment is still matched by type, so a page that is not available is skipped quietly, as it is today.

Two things still have to be checked in the fragments. I expect setListEdit and refreshPage to work on their own list only, since each is called on a single fragment instance, but a list that assumed its sibling was in the same mode would need attention. I also leave the mode unsaved when the activity is recreated: it starts as false today and still does, and restoring it would mean driving fragments before their lists are loaded.

A test should start editing on page 0, swipe to page 1, and assert the plain label, a bar that follows page 1's permission, and no setListEdit call on page 1. It should then swipe back, finish, and assert one refreshPage on page 0 and none on page 1. A second case should deliver a successful result on page 1 while page 0 is being edited, and check that page 0 keeps its mode. A third should send type 0 and type 1 reports from a hidden page and confirm that the bar changes only on selection.

@@ -1,17 +1,16 @@
 /*
  * Hosts two address lists in a ViewPager with custom tabs: MyAddressFragment at index 0 and
- * MyAddressB2cFragment at index 1. The title's right button flips one shared edit mode, which is
- * pushed to the page fragments, and leaving that mode refreshes the visible page. A bottom
- * add-address bar shows only outside edit mode, and only when the current page's stored flag
- * allows it; pages set these flags through setAddAddrBottomShow. Editors are started with request
- * code 1, and a successful result refreshes the current page.
+ * MyAddressB2cFragment at index 1. Each page has its own edit mode. The title's right button flips
+ * the mode of the visible page only, and a page is refreshed when it leaves that mode. The button
+ * label and the bottom add-address bar follow the visible page: the bar shows only while that page
+ * is not being edited, and only when its stored flag allows it; pages set these flags through
+ * setAddAddrBottomShow. Editors are started with request code 1, and a successful result refreshes
+ * the current page.
  */
 package com.garneno.addressmodule.myaddress;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,13 +36,26 @@
     private ViewPager vp_pager;
     private static final String[] tabs = {"定位地址", "快递地址"};
     private SmartTabLayout stl_tab;
-    private boolean isEdit = false;//编辑状态
     private View fl_bottom_add_addresss;
     private Button btn_add_addresss;
     private FragmentPagerItemAdapter mAdapter;
-    //根据tab切换添加新地址按钮显示
-    private boolean isB2CAddAddrBottomShow = true;
-    private boolean isO2OAddAddrBottomShow = true;
+    //每个tab各自的状态, 下标与ViewPager页面一致
+    private final PageState[] pageStates = {new PageState(), new PageState()};
+
+    /**
+     * What one page keeps for itself, so that editing one list leaves the other list alone.
+     */
+    private static class PageState {
+        private boolean isEdit = false;//编辑状态
+        private boolean isAddAddrBottomShow = true;//页面是否允许显示添加新地址按钮
+
+        /**
+         * The add-address bar needs the page's permission and never shows while the page is edited.
+         */
+        private boolean isBottomVisible() {
+            return !isEdit && isAddAddrBottomShow;
+        }
+    }
 
     @Override
     protected void initData() throws NullPointerException {
@@ -56,37 +68,34 @@
     }
 
     /**
-     * type=0 -> isO2OAddAddrBottomShow
+     * type=0 -> 定位地址页面, 其他 -> 快递地址页面
      *
      * @param isShow
      * @param type
      */
     public void setAddAddrBottomShow(boolean isShow, int type) {
         // Any type other than 0 counts as the B2C tab. Visibility follows the current page and
-        // edit mode.
-        if (type == 0) {
-            isO2OAddAddrBottomShow = isShow;
-        } else {
-            isB2CAddAddrBottomShow = isShow;
-        }
-        // Uses the flag of whichever page is current, which need not be the caller. A report from
+        // that page's edit mode.
+        pageStates[type == 0 ? 0 : 1].isAddAddrBottomShow = isShow;
+        // Uses the state of whichever page is current, which need not be the caller. A report from
         // a hidden page therefore only takes effect when onPageSelected later reads it.
-        fl_bottom_add_addresss.setVisibility(!isEdit & getAddAddrBottomShow() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Reads the stored flag for the current page index; an index other than 0 or 1 falls through
-     * to true. Example: on page 1 with isB2CAddAddrBottomShow false, it returns false and the bar
-     * is hidden.
-     */
-    private boolean getAddAddrBottomShow() {
-        boolean b = true;
-        if (vp_pager.getCurrentItem() == 0) {
-            b = isO2OAddAddrBottomShow;
-        } else if (1 == vp_pager.getCurrentItem()) {
-            b = isB2CAddAddrBottomShow;
-        }
-        return b;
+        showAddAddrBottom(vp_pager.getCurrentItem());
+    }
+
+    /**
+     * 底部添加新地址按钮
+     */
+    private void showAddAddrBottom(int position) {
+        fl_bottom_add_addresss.setVisibility(pageStates[position].isBottomVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the right button's label and the bottom bar in line with the state of the given page,
+     * which must be the one on screen.
+     */
+    private void showPageState(int position) {
+        setRightText(pageStates[position].isEdit ? R.string.title_MyAddressActivity_right_clicked : R.string.title_MyAddressActivity_right, -1);
+        showAddAddrBottom(position);
     }
 
     @Override
@@ -97,39 +106,13 @@
                 onBackPressed();
             }
 
-            // The button's current label is the state. If it shows the plain
-            // title_MyAddressActivity_right text, this click enters edit mode; otherwise it leaves
-            // it. The label is then swapped so the next click reverses. onActivityResult relies on
-            // this when it calls callOnClick to leave edit mode.
+            // Flips edit mode for the visible page only. The other page keeps its own mode, and
+            // onPageSelected updates the label and the bar when the user swipes to it.
             @Override
             public void rightClick(View v) {
-                //切换编辑状态
-                isEdit = getResources().getString(R.string.title_MyAddressActivity_right).equals(tRightBtn.getText());
-                //头部bar
-                setRightText(isEdit ? R.string.title_MyAddressActivity_right_clicked : R.string.title_MyAddressActivity_right, -1);
-                //底部添加新地址按钮
-                fl_bottom_add_addresss.setVisibility(!isEdit & getAddAddrBottomShow() ? View.VISIBLE : View.GONE);
-                // Passes the new mode to the page at each index below the pager's child count,
-                // testing both fragment classes because index 0 and index 1 hold different types.
-                for (int i = 0; i < vp_pager.getChildCount(); i++) {
-                    if (getCurrPageFrag(i) instanceof MyAddressFragment) {
-                        ((MyAddressFragment) getCurrPageFrag(i)).setListEdit(isEdit);
-                    }
-                    if (getCurrPageFrag(i) instanceof MyAddressB2cFragment) {
-                        ((MyAddressB2cFragment) getCurrPageFrag(i)).setListEdit(isEdit);
-                    }
-                }
-                //刷新页面
-                if (!isEdit) {
-                    // Runs only when leaving edit mode, and refreshes only the visible page (index
-                    // -1 means current).
-                    if (getCurrPageFrag(-1) instanceof MyAddressFragment) {
-                        ((MyAddressFragment) getCurrPageFrag(-1)).refreshPage();
-                    }
-                    if (getCurrPageFrag(-1) instanceof MyAddressB2cFragment) {
-                        ((MyAddressB2cFragment) getCurrPageFrag(-1)).refreshPage();
-                    }
-                }
+                //切换当前页面编辑状态
+                int position = vp_pager.getCurrentItem();
+                setPageFragEdit(position, !pageStates[position].isEdit);
             }
         }, R.string.title_MyAddressActivity_right);
         //不显示标题底部横线
@@ -155,8 +138,8 @@
                 return view;
             }
         });
-        // Page order fixes the indices assumed by addAddrBtn, getAddAddrBottomShow and
-        // onPageSelected. The items get empty titles because each custom tab view takes its text
+        // Page order fixes the indices assumed by addAddrBtn, setAddAddrBottomShow and
+        // pageStates. The items get empty titles because each custom tab view takes its text
         // from tabs[position].
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of("", MyAddressFragment.class, new Bundle()));
@@ -171,13 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recomputes the bar from the newly selected page's stored flag, so the bar
-                // follows each tab as the user swipes.
-                if (position == 0) {
-                    fl_bottom_add_addresss.setVisibility(!isEdit & isO2OAddAddrBottomShow ? View.VISIBLE : View.GONE);
-                } else {
-                    fl_bottom_add_addresss.setVisibility(!isEdit & isB2CAddAddrBottomShow ? View.VISIBLE : View.GONE);
-                }
+                // The label and the bar follow the newly selected page's own state, so a page left
+                // in edit mode still offers the way out of it.
+                showPageState(position);
             }
 
             @Override
@@ -219,22 +198,17 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == this.RESULT_OK && requestCode == 1) {
-            if (isEdit) {
-                // In edit mode, simulating the right-button click leaves edit mode, and that
-                // handler already refreshes the current page. No separate refresh is done here.
-                tRightBtn.callOnClick();
+            int position = vp_pager.getCurrentItem();
+            if (pageStates[position].isEdit) {
+                // Leaving edit mode already refreshes the page, so no separate refresh is done
+                // here. The other page is left as it is, even if it is being edited.
+                setPageFragEdit(position, false);
             } else {
-                if (getCurrPageFrag(-1) instanceof MyAddressFragment) {
-                    ((MyAddressFragment) getCurrPageFrag(-1)).refreshPage();
-                }
-                if (getCurrPageFrag(-1) instanceof MyAddressB2cFragment) {
-                    ((MyAddressB2cFragment) getCurrPageFrag(-1)).refreshPage();
-                }
+                refreshPageFrag(position);
             }
         }
     }
@@ -256,4 +230,40 @@
         return mFragment;
     }
 
+    /**
+     * 切换当前显示页面的编辑状态, 退出编辑时刷新该页面
+     *
+     * @param position
+     * @param isEdit
+     */
+    private void setPageFragEdit(int position, boolean isEdit) {
+        // The state is stored first, so a bar report made by the fragment during the calls below
+        // is already judged by the new mode.
+        pageStates[position].isEdit = isEdit;
+        showPageState(position);
+        Fragment pageFrag = getCurrPageFrag(position);
+        if (pageFrag instanceof MyAddressFragment) {
+            ((MyAddressFragment) pageFrag).setListEdit(isEdit);
+        } else if (pageFrag instanceof MyAddressB2cFragment) {
+            ((MyAddressB2cFragment) pageFrag).setListEdit(isEdit);
+        }
+        if (!isEdit) {
+            refreshPageFrag(position);
+        }
+    }
+
+    /**
+     * 刷新指定页面
+     *
+     * @param position
+     */
+    private void refreshPageFrag(int position) {
+        Fragment pageFrag = getCurrPageFrag(position);
+        if (pageFrag instanceof MyAddressFragment) {
+            ((MyAddressFragment) pageFrag).refreshPage();
+        } else if (pageFrag instanceof MyAddressB2cFragment) {
+            ((MyAddressB2cFragment) pageFrag).refreshPage();
+        }
+    }
+
 }
